The personal center's animations are not tied to the fragment's lifecycle. The banner keeps auto-playing, the auction image keeps floating and the coin keeps spinning after the user switches tabs or leaves the app. The coin is started by a background thread that sleeps two seconds no matter what happens meanwhile. If the fragment's view is rebuilt, the new coin never spins again. The screen should animate only while it is actually visible and resumed, pause cleanly otherwise, and pick up again when it comes back, including after its view is recreated.

Today all the motion on this screen is switched on once, in onViewCreated, and never switched off. The pm_up animation is loaded and started on paimaiImage right away. initBanner configures the banner with isAutoPlay(true) and calls start(), which begins cycling every 3000 ms. Then a raw Thread sleeps for 2000 ms and sends a message with what == 0 to the handler, and the handler calls startCoinAnimation. onPause, onHiddenChanged and onDestroyView are not overridden at all, and onResume only calls super. Nothing ever stops these animations.

MainActivity keeps a single PersonalFragment and reuses it when the user switches back to that tab. So the fragment is probably shown and hidden rather than recreated each time. A hidden or paused fragment keeps posting banner page changes and running two view animations, and none of them can be seen. That wastes frames and battery for nothing.

There is also a real bug in the coin. startCoinAnimation builds the rotation only when coinAnimation is null, and nothing ever sets the field back to null. A fragment instance outlives its view. If the view is destroyed and created again, which happens when the fragment is detached and reattached or goes onto the back stack, onViewCreated finds the new coinImage. The thread fires two seconds later, but startCoinAnimation sees a non-null coinAnimation and returns. The new coin image then stays still for the rest of the fragment's life.

The pivot is a smaller issue of the same kind. startCoinAnimation reads coinImage.getWidth() and getHeight(), and the existing comment already warns that an unlaid-out view gives a pivot of 0,0. The two-second sleep is only a guess that layout has happened by then. If the fragment is created hidden, or the layout pass is late, the coin rotates around its corner for the rest of its life.

The background thread has problems of its own. It cannot be cancelled. It keeps the fragment alive through the anonymous class for two seconds. Its message arrives whether or not the fragment is still visible or still has a view.

My plan is to give the screen one pair of operations that own all the motion. resumeAnimations starts the auction animation, resumes the banner's auto-play and schedules the coin rotation after COIN_ANIMATION_DELAY_MS (2000, the same delay as today). pauseAnimations removes any pending coin message, clears the animations on paimaiImage and coinImage, stops the banner's auto-play and sets coinAnimation back to null. Clearing coinAnimation in one place fixes the rebuild bug: the next resume measures the current coinImage and builds a fresh rotation for it.

The callers follow the fragment lifecycle. onResume calls resumeAnimations only if !isHidden(), because a hidden fragment is still resumed together with its activity. onPause calls pauseAnimations. onHiddenChanged pauses when the fragment is hidden. When it is shown again, it resumes only if isResumed(), since otherwise onResume will do it shortly. onDestroyView pauses before calling super, so no delayed message can reach the old views. A boolean animationsRunning makes resumeAnimations safe to call twice: calling startAnimation on the auction image a second time would visibly restart its float.

The banner needs one extra step. start() in the banner library begins auto-play as soon as isAutoPlay is set. If I left that alone, a fragment created hidden would cycle its banner until the first pause. So initBanner still calls start(), to bind the images and the indicator, and then calls stopAutoPlay() right after. From then on, auto-play runs only between startAutoPlay() in resumeAnimations and stopAutoPlay() in pauseAnimations. Both are public methods of the banner library, which the fragment already uses. The setDelayTime(3000) and isAutoPlay(true) settings stay as they are, so the pace while visible does not change.

I replace the thread with delayed messages on the existing handler. A Thread.sleep cannot be withdrawn, but handler.removeMessages(MSG_START_COIN_ANIMATION) can, and pauseAnimations relies on exactly that. I construct the handler with Looper.getMainLooper(), which states that startCoinAnimation runs on the UI thread. That is what the old comment about "the handler's thread" actually depended on. Adding this needs an import for android.os.Looper. The message code 0 becomes the named constant MSG_START_COIN_ANIMATION, and it keeps the value 0.

For layout, the message carries a retry count in arg1. If the coin image still has zero width or height, the message is scheduled again after COIN_LAYOUT_RETRY_MS (100 ms), at most COIN_LAYOUT_MAX_RETRIES (20) times, and only while animationsRunning is true. The cap matters for one edge case. If coinLayout were ever GONE, the image would never get a size, and without the cap the handler would poll forever. With the cap, the coin simply stays still until the next resume tries again.

I keep the public no-arg startCoinAnimation() as a wrapper that starts at attempt 0. The name is public and some other code may call it, and it still means "start the rotation if it has not been built". The private overload with the attempt number does the real work. Its opening check is now coinAnimation == null && coinImage != null, so it also returns quietly if no view was ever bound.

Here is a worked example. The user opens the tab and switches away 0.5 s later. Today the thread still fires at 2.0 s and starts an infinite Y-axis rotation on an invisible coin. The banner keeps advancing every 3000 ms and the auction image keeps floating. With the new lifecycle, hiding at 0.5 s removes the pending message, clears both animations and stops auto-play. Showing the tab again at 10 s starts the float and the banner at once, and the coin begins spinning at 12 s around its real centre.

A second example covers view recreation. Today, after the second onViewCreated, coinAnimation is still the old object, so the new coinImage never spins. With the new code, onPause and onDestroyView have already reset coinAnimation to null. The resume that follows the new view builds a rotation whose pivot is half of the new image's width and height.

The header comment at the top of the class describes the thread, and onViewCreated "starting" the animations. Both become false, so I rewrite that paragraph. I also reword the comments next to the pm_up load, where the thread used to be, and next to the banner's delay time. Behaviour that callers notice stays the same: click routing, login checks, banner positions, the user header, the UserManager listener and the 2000 ms coin delay.

A test should pin down four things. Hiding the fragment removes MSG_START_COIN_ANIMATION from the handler and clears the animations on both images. Showing it while resumed schedules exactly one coin message two seconds out. Recreating the view and resuming again leads to a non-null animation on the new coinImage. A zero-sized coin image reschedules at most 20 times and then gives up.

@@ -1,17 +1,21 @@
 /*
  * Builds the personal-center screen: a user header, a row of entry cards, an image banner, a
  * floating auction image and a spinning coin. onViewCreated finds the views, points every click at
- * this fragment, starts the banner and the animations, registers with UserManager and fills the
- * header from the cached user data. onClick sends each view id to its activity. Entries that need
- * a signed-in user call requireLogin, which throws, and the catch in onClick turns the exception
- * message into a toast. A background thread waits two seconds and then posts to the handler, which
- * starts the coin rotation on the handler's thread. onUserChanged refreshes the header, and
- * onDestroy removes the listener registered in onViewCreated.
+ * this fragment, sets up the banner, registers with UserManager and fills the header from the
+ * cached user data. The banner's auto-play, the auction animation and the coin rotation run only
+ * while the fragment is resumed and not hidden: they start in onResume or when the fragment is
+ * shown, and stop in onPause, when it is hidden and when its view is destroyed. onClick sends each
+ * view id to its activity. Entries that need a signed-in user call requireLogin, which throws, and
+ * the catch in onClick turns the exception message into a toast. The coin rotation is scheduled on
+ * the main-thread handler two seconds after the animations resume, and it waits for the coin image
+ * to be laid out before it starts. onUserChanged refreshes the header, and onDestroy removes the
+ * listener registered in onViewCreated.
  */
 package com.ralvebex.qutuitui.ui.fragments.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +63,23 @@
      * Tag for the account request; onResponse checks this value to recognize that response.
      */
     private static final int REQUEST_ACCOUNT = 1;
+    /**
+     * What of the handler message that starts the coin rotation; arg1 carries the layout retry
+     * count.
+     */
+    private static final int MSG_START_COIN_ANIMATION = 0;
+    /**
+     * Delay between the animations resuming and the coin starting to spin.
+     */
+    private static final long COIN_ANIMATION_DELAY_MS = 2000;
+    /**
+     * Delay before trying again when the coin image has no size yet.
+     */
+    private static final long COIN_LAYOUT_RETRY_MS = 100;
+    /**
+     * How many times to wait for the coin image's layout before giving up until the next resume.
+     */
+    private static final int COIN_LAYOUT_MAX_RETRIES = 20;
     TextView titleText;
     TextView userNameText;
     TextView userIdText;
@@ -77,6 +98,10 @@
 
     private UserBean.UserData userData;
     private Rotate3dAnimation coinAnimation;
+    /**
+     * True between resumeAnimations and pauseAnimations, so the animations are never started twice.
+     */
+    private boolean animationsRunning;
     private LinearLayout contactUsLayout;
     private LinearLayout readLayout;
     private LinearLayout zeroLayout;
@@ -130,10 +155,9 @@
         // onClick must match the ids looked up here.
         coinLayout.setOnClickListener(this);
         getView().findViewById(R.id.user_paimai).setOnClickListener(this);
-        // The pm_up animation loaded from resources plays on the auction image as soon as the view
-        // is created.
+        // The pm_up animation is only loaded here; resumeAnimations plays it on the auction image
+        // once the fragment is resumed and visible.
         paimaiAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pm_up);
-        paimaiImage.startAnimation(paimaiAnimation);
 
         readLayout.setOnClickListener(this);
         contactUsLayout.setOnClickListener(this);
@@ -152,25 +176,8 @@
         // onUserChanged.
         UserManager.getInstance(getContext()).addListener(this);
         refreshUserInfo();
-
-        // Start the coin rotation after a short delay
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The message goes through the handler so that startCoinAnimation runs on the
-                    // handler's thread and not on this background thread.
-                    Thread.sleep(2000);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-
-
+        // The animations and the delayed coin rotation are started from onResume (or when the
+        // fragment is shown), not here, so a hidden fragment does not animate.
     }
 
     private void initBanner() {
@@ -183,13 +190,17 @@
         bannerView.setImageLoader(new MyLoader());
         bannerView.setImages(bannerImages);
         bannerView.setBannerAnimation(com.youth.banner.Transformer.Default);
-        // The banner auto-plays and moves to the next image every 3000 ms.
+        // While the screen is visible the banner auto-plays and moves to the next image every
+        // 3000 ms.
         bannerView.setDelayTime(3000);
         bannerView.isAutoPlay(true);
         bannerView.setBannerStyle(1);
         bannerView.setIndicatorGravity(6);
         bannerView.setOnBannerListener(PersonalFragment.this);
         bannerView.start();
+        // start() begins auto-play right away; it is held back here and resumed by
+        // resumeAnimations, so a fragment that is created hidden does not cycle its banner.
+        bannerView.stopAutoPlay();
     }
 
     private void refreshUserInfo() {
@@ -215,6 +226,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden behind another tab is still resumed with its activity, so the
+        // animations only start when it is actually shown.
+        if (!isHidden()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without pausing it. Showing it again only
+        // restarts the animations if the fragment is also resumed; otherwise onResume does it.
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
+    }
+
+    /**
+     * Starts the auction animation and the banner auto-play at once and schedules the coin
+     * rotation after COIN_ANIMATION_DELAY_MS. Does nothing while the animations already run or
+     * before the view exists.
+     */
+    private void resumeAnimations() {
+        if (animationsRunning || getView() == null) {
+            return;
+        }
+        animationsRunning = true;
+        if (paimaiAnimation != null) {
+            paimaiImage.startAnimation(paimaiAnimation);
+        }
+        bannerView.startAutoPlay();
+        scheduleCoinAnimation(COIN_ANIMATION_DELAY_MS, 0);
+    }
+
+    /**
+     * Stops everything resumeAnimations started and drops a coin rotation that is still waiting,
+     * so nothing moves or runs while the screen is not visible.
+     */
+    private void pauseAnimations() {
+        animationsRunning = false;
+        handler.removeMessages(MSG_START_COIN_ANIMATION);
+        if (getView() == null) {
+            return;
+        }
+        paimaiImage.clearAnimation();
+        bannerView.stopAutoPlay();
+        coinImage.clearAnimation();
+        // The next resume builds a new rotation from the coin image's size at that time, which
+        // also covers a view that has been created again.
+        coinAnimation = null;
+    }
+
+    /**
+     * Replaces any pending coin message with one that arrives after delayMs; attempt counts the
+     * layout retries made so far.
+     */
+    private void scheduleCoinAnimation(long delayMs, int attempt) {
+        handler.removeMessages(MSG_START_COIN_ANIMATION);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_COIN_ANIMATION, attempt, 0), delayMs);
     }
 
     /**
@@ -244,12 +322,24 @@
     }
 
     public void startCoinAnimation() {
-        // The animation is built only once, so later calls do nothing while it is running.
-        if (coinAnimation == null) {
+        startCoinAnimation(0);
+    }
+
+    private void startCoinAnimation(int attempt) {
+        // The animation is built once per resume, so later calls do nothing while it is running.
+        if (coinAnimation == null && coinImage != null) {
             // The pivot is taken from the image's current size; the view must already be laid out,
             // or the pivot would be 0,0.
             final float centerX = coinImage.getWidth();
             final float centerY = coinImage.getHeight();
+            if (centerX == 0 || centerY == 0) {
+                // Not laid out yet: wait a little and try again, up to COIN_LAYOUT_MAX_RETRIES
+                // times and only while the animations are meant to run.
+                if (animationsRunning && attempt < COIN_LAYOUT_MAX_RETRIES) {
+                    scheduleCoinAnimation(COIN_LAYOUT_RETRY_MS, attempt + 1);
+                }
+                return;
+            }
             // One 0 to 360 degree turn around the image's center on the Y axis, lasting 2000 ms at
             // a linear speed.
             coinAnimation = new Rotate3dAnimation(0, 360, centerX / 2.0f,
@@ -283,6 +373,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views go away with this call; stopping here makes sure no delayed coin message
+        // reaches a detached image and that a new view starts with a fresh rotation.
+        pauseAnimations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the addListener call in onViewCreated, so UserManager stops calling back into
@@ -372,14 +470,15 @@
     }
 
     /**
-     * Created with the fragment; only what == 0, the value sent by the delay thread, starts the
-     * coin animation.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper so startCoinAnimation always runs on the UI thread. Only
+     * MSG_START_COIN_ANIMATION, sent by scheduleCoinAnimation with the retry count in arg1, starts
+     * the coin animation; pauseAnimations removes any such message that is still waiting.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0)
-                startCoinAnimation();
+            if (msg.what == MSG_START_COIN_ANIMATION)
+                startCoinAnimation(msg.arg1);
         }
     };
 
